A podcast's episodes cannot be put in the order they are meant to be heard. Season and episode number are only available as text, so "10" sorts before "2", and nothing tells a screen which episode precedes or follows the current one. We want the episode model to order one podcast's episodes, each listed once, and to give the previous and next episode that has media, or nothing when there is none. Feeds with missing, partial or repeated numbering should still get a sensible, stable order by publication date. Existing fields and queries must stay as they are.

The model holds everything needed to say in which order a podcast is heard, but it never puts that together. `episode` and `season` are plain strings that default to `""`, `publicationDate` is a nullable `Date`, and `episodeId` is an `Int`. Any screen that wants a "next episode" button has to interpret these raw values itself, and the obvious attempt, which is sorting by the strings, goes wrong as soon as a season reaches ten episodes.

A concrete case shows this. Take three episodes of season "1" whose `episode` values are "1", "2" and "10". Compared as the strings the class offers today, they come out as "1", "10", "2", so the listener jumps from the first episode to the tenth. With the values read as integers the keys are (1, 1), (1, 2) and (1, 10), and the order is the intended one.

I could change the type of `season` and `episode` to `Int`, but that would be the wrong fix. Other code may read these properties as strings, and Gson would fail on an empty string or on text such as "Bonus" where it expects a number. So the raw properties keep their names, types and defaults, and I add `seasonNumber` and `episodeNumber` as computed properties beside them. They have no backing field, and Gson maps fields, so the JSON mapping does not change.

The parsing goes through one helper that accepts a `String?`. The declared type of `season` is non-null, but Gson sets fields reflectively and can leave null there when the JSON carries null. A nullable parameter handles that without changing the property's public type. The helper trims, uses `toIntOrNull` and rejects negative numbers. Therefore " 05 " gives 5, while "", "Bonus" and "-1" all give null.

The harder question is what to do when numbering is incomplete. One comparator that puts episodes without a number first or last would be consistent, but its result would often be wrong. If a podcast only starts numbering after its first fifty episodes, putting unnumbered ones last moves the oldest episodes to the end. Putting them first moves every later bonus episode to the front.

I therefore decide per list and not per pair of episodes. Numbering is used only when it describes the whole list. Every episode must have an episode number, either all of them or none of them must have a season number, and no combination of season and episode number may occur twice. If any of these conditions fails, the whole list is ordered by publication date. This also avoids a comparator that switches between numbers and dates from one pair to the next, because such a comparator can be non-transitive and `sortedWith` may then fail or give an arbitrary order.

The uniqueness condition covers a feed that restarts its count each season but leaves the season empty. Suppose the `episode` values in order of release are "1", "2", "1", "2", all with `season` equal to "". Sorting by number alone would put both first episodes together. Under the new code the key (null, 1) occurs twice, so the dates decide and the four episodes keep their order of release. The same rule covers a feed that delivers "0" everywhere, which is why I do not need to treat zero as a special value.

The date order needs a defined place for a null `publicationDate`. I put undated episodes last, since nothing says where else they belong, and I break ties by `episodeId`. Two episodes published at the same moment therefore keep the same relative order regardless of the order in which they arrive. The number order needs no tie-break, because it is only chosen once the keys are known to be unique.

Duplicates need care as well. If a list is assembled from several pages, the same episode can probably appear in it twice. That would make the uniqueness check fail for no good reason, and it could make an episode its own successor. `sortInListeningOrder` therefore reduces the list to one entry per `episodeId` before it looks at the numbering. It returns a new list and leaves the argument as it was.

For the neighbours I want both directions to share the same logic. `getNextEpisode` uses the ordered list, and `getPreviousEpisode` uses the same list reversed. In both cases a small private function drops everything before this episode, drops the episode itself and returns the first remaining one that can be played. If this episode is not in the list, everything is dropped and the result is null. A version built on `takeWhile` would return the last episode of the list in that case, which is a wrong answer that looks plausible.

Skipping unplayable episodes is part of the request, because the purpose of a neighbour is to continue listening. `mediaUrl` defaults to `""`, and an episode with an empty media address gives a player nothing to open. `isPlayable` uses `isNullOrEmpty`, so a null written by Gson counts as missing too. The skipping applies only to the neighbours: the sorted list keeps such episodes, since a screen may still want to show them with their description.

The order only makes sense within one podcast, because season 1, episode 1 of two different shows have nothing to do with each other. `ProfileFavoritePodcastsActivity` handles a `List<PodcastEpisode>`, and a list of favourites may well mix podcasts. I do not filter by podcast inside the function; the comment states that the caller passes the episodes of a single podcast. The existing callers are unaffected, for example `PodcastEpisodeActivity` with its `getEpisodeImageUrl(false)` call, since I only add members.

The query strings stay as they are. The comment on the shared field block should now record that the listening order reads the numbering, the date and the media address requested there. Someone who trims the selection later would otherwise get defaults: without `episode`, every list would silently fall back to dates, and without `mediaURL`, no neighbour would ever be found.

Tests should pin down the decisions and not only the simple path. I would check "1", "2", "10" in a shuffled list, the repeated numbers without seasons, a list in which only some episodes carry a season, and a list with one unnumbered bonus episode that must land at its date. Further cases are an undated episode going last, a tie on the date resolved by `episodeId`, and a duplicate entry returned once. For the neighbours, I would cover the first and last episode, an episode absent from the list, and a neighbour with an empty `mediaUrl` that must be passed over in both directions.

@@ -5,6 +5,9 @@
  * template used: only its ID, ID with title and image, or the full podcast with genres.
  * getEpisodeImageUrl picks artwork from the episode's own image fields and falls back to the
  * parent podcast's image.
+ * sortInListeningOrder puts the episodes of one podcast in the order they are meant to be heard,
+ * and getNextEpisode and getPreviousEpisode find the neighbours of an episode in that order. Since
+ * season and episode arrive as text, seasonNumber and episodeNumber read them as numbers.
  */
 package com.fennenex.palcomp3.backend.graphql.models
 
@@ -13,6 +16,10 @@
 import java.util.Date
 
 class PodcastEpisode : ProGuardSafe {
+    /**
+     * Identifies the episode. Two objects with the same ID count as the same episode when a list is
+     * put in listening order.
+     */
     @SerializedName("episodeID")
     var episodeId = 0
 
@@ -34,13 +41,28 @@
     @SerializedName("mediaURL")
     var mediaUrl = ""
 
+    /**
+     * False when there is no media address, in which case there is nothing to play.
+     */
+    val isPlayable: Boolean
+        get() = !mediaUrl.isNullOrEmpty()
+
     @SerializedName("mediaSize")
     var mediaSize = ""
 
+    /**
+     * The episode number as the feed gives it: free text that may be empty.
+     */
     @SerializedName("episode")
     var episode = ""
 
     /**
+     * The episode text as a number, or null when it is not a whole number of at least 0.
+     */
+    val episodeNumber: Int?
+        get() = parseNumber(episode)
+
+    /**
      * Nullable because Gson writes null here when the JSON carries null, replacing the empty
      * default.
      */
@@ -53,9 +75,18 @@
     @SerializedName("duration")
     var duration = 0
 
+    /**
+     * The season number as the feed gives it: free text that may be empty.
+     */
     @SerializedName("season")
     var season = ""
 
+    /**
+     * The season text as a number, or null when it is not a whole number of at least 0.
+     */
+    val seasonNumber: Int?
+        get() = parseNumber(season)
+
     @SerializedName("content")
     var content = ""
 
@@ -65,6 +96,9 @@
     @SerializedName("podcast")
     var podcast: Podcast? = null
 
+    /**
+     * Decides the listening order when the numbering of the episodes cannot.
+     */
     @SerializedName("publicationDate")
     var publicationDate: Date? = null
 
@@ -83,9 +117,30 @@
         }
     }
 
+    /**
+     * Returns the nearest playable episode after this one in listening order. The result is null
+     * when there is none or when this episode is not in episodes.
+     */
+    fun getNextEpisode(episodes: List<PodcastEpisode>): PodcastEpisode? =
+        findPlayableAfterThis(sortInListeningOrder(episodes))
+
+    /**
+     * Returns the nearest playable episode before this one in listening order. The result is null
+     * when there is none or when this episode is not in episodes.
+     */
+    fun getPreviousEpisode(episodes: List<PodcastEpisode>): PodcastEpisode? =
+        findPlayableAfterThis(sortInListeningOrder(episodes).asReversed())
+
+    private fun findPlayableAfterThis(ordered: List<PodcastEpisode>): PodcastEpisode? =
+        ordered
+            .dropWhile { it.episodeId != episodeId }
+            .drop(1)
+            .firstOrNull { it.isPlayable }
+
     companion object {
         /**
-         * The templates below use this, so it is declared before them.
+         * The templates below use this, so it is declared before them. The listening order relies
+         * on the numbering, publication date and media address requested here.
          */
         private const val GRAPHQL_DATABASE_EPISODE_FIELDS = """
             episodeID
@@ -148,5 +203,43 @@
             
             }
             """
+
+        private val NUMBER_ORDER =
+            compareBy<PodcastEpisode>({ it.seasonNumber }, { it.episodeNumber })
+
+        /**
+         * Episodes without a date go last. The ID keeps the order stable for equal dates.
+         */
+        private val DATE_ORDER =
+            compareBy<PodcastEpisode, Date?>(nullsLast<Date>()) { it.publicationDate }
+                .thenBy { it.episodeId }
+
+        /**
+         * Returns the episodes of a single podcast in the order they are meant to be heard, each
+         * episode once. Season and episode number decide if they describe the whole list,
+         * otherwise the publication date decides for all episodes.
+         */
+        fun sortInListeningOrder(episodes: List<PodcastEpisode>): List<PodcastEpisode> {
+            val distinctEpisodes = episodes.distinctBy { it.episodeId }
+            val order = if (isFullyNumbered(distinctEpisodes)) NUMBER_ORDER else DATE_ORDER
+            return distinctEpisodes.sortedWith(order)
+        }
+
+        /**
+         * Numbering is only usable when no episode lacks a number, seasons are given for all
+         * episodes or for none, and no season and episode number occur together twice.
+         */
+        private fun isFullyNumbered(episodes: List<PodcastEpisode>): Boolean {
+            val seasonCount = episodes.count { it.seasonNumber != null }
+            return episodes.all { it.episodeNumber != null } &&
+                (seasonCount == 0 || seasonCount == episodes.size) &&
+                episodes.distinctBy { it.seasonNumber to it.episodeNumber }.size == episodes.size
+        }
+
+        /**
+         * Accepts null because Gson can write null into the text fields.
+         */
+        private fun parseNumber(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
